The shared base screen provides a toolbar with a centre title, a back button on the left, and a text action and an image action on the right. The only helper for it is hideToolbar, so every screen edits the public view fields by hand to set its title or right-hand actions. A hidden toolbar cannot be shown again, and the back button is hard-wired to onBackPressed. A screen that wants to confirm before leaving from the toolbar cannot do so without also changing the system back key. The base screen should offer a consistent way to set up its own header, with no change for screens that do not use it.

The base activity inflates a shared layout and looks up five header views in onCreate: the toolbar, mainTitle, leftTitle, rightTitle and rightTitleImage. All five are public fields. Besides that lookup, the class touches them in only two places. hideToolbar sets the toolbar to GONE, and onCreate attaches a click listener to leftTitle that calls onBackPressed. Everything else is left to subclasses. To give a screen a title or a right-hand action, each one has to set the text, the visibility and the click listener on the raw view itself, and remember to do all three.

That leaves a few concrete gaps. There is hideToolbar but no way back. NewMainActivity calls hideToolbar, and a screen that hides the toolbar for a while has to reach into the field to undo it. Setting a right-hand action takes several calls, and the details are easy to get wrong. View.setOnClickListener always marks a view clickable, even when the listener is null. A screen that shows a label without a listener therefore still gets a pressed state and swallows touches.

The back button has a subtler problem. Its listener goes straight to onBackPressed, and that is also where the push rule lives. A screen that wants to ask "discard changes?" only when the toolbar arrow is tapped has one option: override onBackPressed. That also catches the hardware back key and has to reproduce or call through to the push handling. There is no narrower hook.

My plan is a small set of header helpers in the base class, next to hideToolbar, because the base layout and its views belong to this class. Visibility gets showToolbar as the counterpart of hideToolbar, plus isToolbarShown, which reads the current state. The centre title gets setMainTitle in CharSequence and string-resource forms. The back button gets setLeftTitleVisible and setLeftTitle. The right side gets setRightTitle with text and a listener, again in two forms, setRightImage with a drawable resource and a listener, and hideRightTitle and hideRightImage.

The fields stay public and keep their names. Screens already poke at them, and removing or hiding them would break those screens. I will add a short comment on the fields saying the helpers are the preferred route. Each helper checks its view for null, as hideToolbar already does for the toolbar. That keeps the group consistent. It is not the aim of the change.

For the right-hand text, an empty or null text means "no action" and hides the view rather than leaving an empty clickable area. Otherwise the text is set, the listener attached, clickable set explicitly to whether the listener is non-null, and the view made VISIBLE. hideRightTitle clears the listener, drops clickable and sets GONE. Clearing the listener means a later setVisibility from a subclass cannot bring back a stale callback. The image variant mirrors this, with a resource id of 0 meaning "hide". Zero is never a valid resource id, so it works as the "no image" signal without a second method.

Take setRightTitle("保存", listener). The view becomes VISIBLE with that text, clickable is true, and a tap runs the listener. Take setRightTitle("保存", null). The text shows and the view is VISIBLE, but clickable is false because it is set after setOnClickListener, so taps fall through. Take setRightTitle("", listener). The helper never touches the text and goes through hideRightTitle, so the view ends up GONE with no listener. Today each of these takes a hand-written sequence on rightTitle, and in the null-listener case the obvious sequence leaves the view clickable.

For the back button, I will route the existing listener through a new protected hook, onToolbarBackClick, whose default body calls onBackPressed. Screens that override nothing get exactly today's behaviour. A toolbar tap still reaches onBackPressed, so the push rule still applies. The comment above the listener currently says the left title acts as a back button through onBackPressed. I will reword it to name the hook and say the push rule still applies by default. A screen that needs confirmation can override onToolbarBackClick alone and leave the system back key alone. FootballDetailActivity calls onBackPressed itself, and that path does not change.

I considered overriding Activity.onTitleChanged so that setTitle fills mainTitle. I am not doing it. Activity calls onTitleChanged from onPostCreate with the manifest label, which runs after onCreate. That would overwrite whatever a subclass put into mainTitle during initViews or onAfterCreate, and it would change every existing screen. A separate setMainTitle, plus an opt-in hook, avoids that.

The opt-in hook is a protected getToolbarTitle that returns null by default. onCreate calls it right after wiring the back button, before ButterKnife binding, createPresenter, initData and initViews. If it returns non-null, the value goes through setMainTitle. If it returns null, mainTitle is not touched and the layout's own text stays, as it does today. Applying it early means anything a subclass sets later in initData or initViews still wins. The Javadoc has to state the timing: the hook runs before binding and before the presenter exists, so it may use getString but not bound views or the presenter.

The annotations @StringRes and @DrawableRes come from androidx.annotation. That package is part of the androidx dependency the file already uses through appcompat's Toolbar, so it adds two imports and no new library. The class comment at the top lists what the base screen supplies. I will extend it to mention the header helpers and the two hooks, so it stays accurate.

The rest of the class is untouched. The onCreate order is the same apart from the title hook call, which can only act if a subclass opts in. EventBus registration, loading handling, touch dispatch, analytics and teardown are as before. No names that subclasses override or call change: hideToolbar keeps its signature, and leftTitle still gets a listener in onCreate.

A test should pin down several things. After hideToolbar then showToolbar, the toolbar is VISIBLE and isToolbarShown is true. With a listener, setRightTitle leaves rightTitle VISIBLE and clickable. With a null listener it leaves it visible but not clickable. With empty text it leaves it GONE with no listener. setRightImage with 0 hides the image. A toolbar-back tap on a screen that does not override onToolbarBackClick still ends in onBackPressed, including the push rule when pushType is 1. Finally, a screen that overrides getToolbarTitle shows that title unless its initViews sets another one.

@@ -6,6 +6,10 @@
  * supplies the BaseView loading and error hooks, hides the soft keyboard when a touch lands
  * outside the focused EditText, passes EventBus messages on to onEventReceived, and reports page
  * start and end to analytics. onDestroy undoes what onCreate registered.
+ * For the shared toolbar it offers helpers to show it again after hideToolbar, set the main title,
+ * show or relabel the back button and configure the right-hand text and image actions, plus two
+ * hooks: onToolbarBackClick for the back button and getToolbarTitle for a title applied before
+ * initData.
  */
 package com.callatra.qiudashitiyu.base;
 
@@ -23,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,6 +85,11 @@
     int pushType;
 
     private Unbinder unbinder;
+    /**
+     * The header views below belong to the shared base layout. They stay public so existing
+     * screens keep working, but the toolbar helpers (setMainTitle, setLeftTitleVisible,
+     * setRightTitle, setRightImage and their counterparts) are the preferred way to change them.
+     */
     public TextView mainTitle;
     public Toolbar toolbar;
     public TextView leftTitle;
@@ -154,6 +165,120 @@
     }
 
     /**
+     * Counterpart of hideToolbar, for screens that hide the toolbar for a while and need it back
+     * afterwards.
+     */
+    public void showToolbar() {
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the shared toolbar is currently visible.
+     */
+    public boolean isToolbarShown() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text in the middle of the toolbar. A null title clears it.
+     */
+    public void setMainTitle(CharSequence title) {
+        if (mainTitle != null) {
+            mainTitle.setText(title);
+        }
+    }
+
+    public void setMainTitle(@StringRes int titleRes) {
+        setMainTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the back button on the left of the toolbar. Hiding it only removes the
+     * toolbar button; the system back key still goes through onBackPressed.
+     */
+    public void setLeftTitleVisible(boolean visible) {
+        if (leftTitle != null) {
+            leftTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the text of the back button. A click on it still goes through onToolbarBackClick.
+     */
+    public void setLeftTitle(CharSequence text) {
+        if (leftTitle != null) {
+            leftTitle.setText(text);
+        }
+    }
+
+    /**
+     * Shows a text action on the right of the toolbar. A null or empty text hides the action
+     * instead, and a null listener leaves the text visible but not clickable.
+     */
+    public void setRightTitle(CharSequence text, View.OnClickListener listener) {
+        if (rightTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideRightTitle();
+            return;
+        }
+        rightTitle.setText(text);
+        rightTitle.setOnClickListener(listener);
+        // setOnClickListener always marks the view clickable, even for a null listener, so the
+        // clickable state is set explicitly to match the listener.
+        rightTitle.setClickable(listener != null);
+        rightTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTitle(@StringRes int textRes, View.OnClickListener listener) {
+        setRightTitle(getString(textRes), listener);
+    }
+
+    /**
+     * Hides the text action on the right of the toolbar and drops its listener, so making the
+     * view visible again later cannot bring back a stale callback.
+     */
+    public void hideRightTitle() {
+        if (rightTitle != null) {
+            rightTitle.setOnClickListener(null);
+            rightTitle.setClickable(false);
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an image action on the right of the toolbar. A resource id of 0 hides the action
+     * instead, and a null listener leaves the image visible but not clickable.
+     */
+    public void setRightImage(@DrawableRes int imageRes, View.OnClickListener listener) {
+        if (rightTitleImage == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            hideRightImage();
+            return;
+        }
+        rightTitleImage.setImageResource(imageRes);
+        rightTitleImage.setOnClickListener(listener);
+        rightTitleImage.setClickable(listener != null);
+        rightTitleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image action on the right of the toolbar and drops its listener.
+     */
+    public void hideRightImage() {
+        if (rightTitleImage != null) {
+            rightTitleImage.setOnClickListener(null);
+            rightTitleImage.setClickable(false);
+            rightTitleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 关注专家后提示弹框
      */
     protected void showFollowExpertDialog() {
@@ -262,14 +387,20 @@
         leftTitle = (TextView) findViewById(R.id.txt_left_title);
         rightTitle = (TextView) findViewById(R.id.txt_right_title);
         rightTitleImage = (ImageView) findViewById(R.id.imageView_right_title);
-        // The left title acts as a back button through onBackPressed, so the push rule above also
-        // applies to it.
+        // The left title acts as a back button through onToolbarBackClick, which calls
+        // onBackPressed unless overridden, so by default the push rule above also applies to it.
         leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onToolbarBackClick();
             }
         });
+        // A title declared by the subclass is applied before initData and initViews, so anything
+        // those set later still wins. Without one the layout's own text stays.
+        CharSequence toolbarTitle = getToolbarTitle();
+        if (toolbarTitle != null) {
+            setMainTitle(toolbarTitle);
+        }
         // Binding happens after both layouts are inflated, so ButterKnife can find the subclass
         // views inside the frame.
         unbinder = ButterKnife.bind(this);
@@ -301,6 +432,24 @@
     }
 
     /**
+     * Called when the back button on the left of the toolbar is clicked. The default goes through
+     * onBackPressed, so the push rule applies. Override it for screens that need to confirm or
+     * save before leaving from the toolbar without changing the system back key.
+     */
+    protected void onToolbarBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Title for the middle of the toolbar, applied in onCreate. It is called before ButterKnife
+     * binding and before createPresenter, so it may use resources but not bound views or the
+     * presenter. Returning null, the default, keeps the layout's own text.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
      * 获取资源文件id
      */
     protected abstract int getLayoutId();
